The report fixture lets a test override an answer by passing a path name and a body, but it accepts anything. A misspelled path, a missing body or the same path given twice goes through without complaint, and the test then quietly checks the usual data instead of its own. The comments also miscount the answers: they speak of fourteen pairs and thirty strings, which the list does not hold. Overrides should be checked against the paths the report actually requests, and a wrong one should fail at once with a message naming the known paths. Each path should then be answered exactly once.

Today `open` logs the student in and hands `PathAnswers` one flat array. `concat` builds that array by copying `firstAnswers` to the front and appending the thirteen usual path/body pairs after them. The comments say this is how an override replaces a usual answer. That can only hold if `PathAnswers` answers a request from the first matching path, which is probably how it works. The usual bodies live inline as a long argument list to `concat`, so no other code can ask which paths exist.

That layout is the source of the weakness. Nothing looks at what a test passes. If a test writes "getAllScorelist" instead of "getAllScoreList", the odd pair sits at the front, no request ever matches it, and the usual `getAllScoreList` body answers instead. If a test passes a path with no body, the array has odd length and every later name/body pairing shifts by one. If a test names the same path twice, only the first one counts and the second is dead. In each case the test still runs, but against data it did not mean to set up. A report fixture exists to control exactly what each report request returns, so this belongs in the fixture itself.

The counts in the comments are also wrong. I count the pairs: getExamSubjectName, getAllScoreList, getGradeScoreAvg, getClassAndGradeTotleNum, getProgressInfo, getOneSubjectInfo, getScoreAverage, getMyScore, getRateValueInfoList, getExamSubjectSubsection, getSubjectScoringRate, getTermNodus and getKnowWellKnowledgePoint. That is thirteen, not fourteen. So with one override the current array holds 2 + 26 = 28 strings, not the 30 the `concat` comment states.

I want the usual answers as data the fixture can query. I move them into a private static `LinkedHashMap` named `ANSWERS`, filled in a static block in the same order and with the same bodies. The insertion order keeps the array for an unmodified `open` identical to today's. `concat` becomes `answers`, which does the checking. An odd argument count throws `IllegalArgumentException` and reports how many strings arrived. A path that is not a key of `ANSWERS` throws and lists `ANSWERS.keySet()`, so the typo is obvious. A path given twice also throws.

After the checks, `answers` puts the overrides first, as today. It then appends only those usual pairs whose path was not overridden. `PathAnswers` therefore sees each path exactly once, and the replacement no longer depends on first-match order. I keep the overrides in front so anything ordered by position behaves as before.

I considered simpler options. One was to keep `concat` and only check the array length, but that misses the misspelled path, which is the likeliest mistake. Another was to put the overrides into the map in place of the defaults. That moves an override from the front into the middle, an ordering change no caller asked for. Checking against a map and then building the list explicitly covers every case and keeps the override order as the test wrote it.

I also move the call to `answers` before `Student.login()`. A bad override then fails before any login or dispatcher work happens, and the error points at the test's own arguments rather than at something later in the activity setup. The `open` javadoc says this now. The header comment and class javadoc get a short mention that overrides are checked, and the "fourteen pairs" and "2 + 28 = 30" remarks are replaced with what is true.

Two examples. With no overrides, the old code returns the thirteen pairs, 26 strings, and the new code returns the same 26 strings in the same order, because `replaced` is empty and every `ANSWERS` entry is appended. With the override the single-subject test uses, "getAllScoreList" plus its one-subject body, the old array is 28 strings: that pair and then all thirteen usual pairs, including a second, shadowed getAllScoreList. The new array is 26 strings: the test's pair and then the twelve other usual pairs, with no shadowed duplicate. With "getAllScorelist" misspelled, the old code builds 28 strings and serves the usual scores. The new code throws "No report request is answered for path getAllScorelist, known paths are [getExamSubjectName, ...]".

Existing callers are unaffected. Both test classes call `open(api)` with nothing extra, and one passes `"getAllScoreList"` with a body, which is a known path given once, so it passes the checks. `OK`, `open`, `page` and `text` keep their signatures. `Arrays` is no longer needed, and `ArrayList`, `LinkedHashMap`, `List` and `Map` are imported instead. The null check on a duplicate uses `containsKey` rather than the return of `put`, so a null body cannot hide a repeat.

A test for this should call `open` with an odd number of extras, with an unknown path and with a repeated path, and expect `IllegalArgumentException` each time. A further case should confirm that a known override still reaches the page as the single-subject test already does.

@@ -1,6 +1,7 @@
 /*
- * Opens one exam's report for tests. It logs the student in, installs a PathAnswers dispatcher
- * holding every report body, and builds SubjectReportActivity with exam id and name extras. page
+ * Opens one exam's report for tests. It checks any overriding answers against the known report
+ * paths, logs the student in, installs a PathAnswers dispatcher holding one body per report path,
+ * and builds SubjectReportActivity with exam id and name extras. page
  * polls the fragment manager until a fragment of the wanted type exists and has a view, then
  * returns that view. text reads a TextView's text as a String.
  */
@@ -18,11 +19,14 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One exam's report as the app opens it: SubjectReportActivity with the overall page and the 数学 page,
- * every report request answered by path.
+ * every report request answered by path, and a test may replace only the answers of those paths.
  */
 public class ReportFixture {
     /**
@@ -31,43 +35,79 @@
      */
     public static final String OK = "{\"meta\":{\"success\":true},\"data\":";
 
+    /** The usual body for every path the report requests, kept in this order when answered. */
+    private static final Map<String, String> ANSWERS = new LinkedHashMap<>();
+
+    static {
+        ANSWERS.put("getExamSubjectName", OK + "[{\"subjectId\":\"0\",\"subjectName\":\"全科\"},{\"subjectId\":\"2\",\"subjectName\":\"数学\"}]}");
+        ANSWERS.put("getAllScoreList", OK + "[{\"subjectId\":\"1\",\"subjectName\":\"语文\",\"subjectScores\":90,\"examScore\":100,"
+                + "\"classAverageScore\":80,\"allAvgScore\":160},{\"subjectId\":\"2\",\"subjectName\":\"数学\",\"subjectScores\":85,"
+                + "\"examScore\":120,\"classAverageScore\":90,\"gradeAverageScore\":88,\"allAvgScore\":160}]}");
+        ANSWERS.put("getGradeScoreAvg", OK + "{\"subjectNameList\":[\"语文\",\"数学\"],\"gradeScoreAvgLt\":[0.85,0.6]}}");
+        ANSWERS.put("getClassAndGradeTotleNum", OK + "{\"classStudentNumber\":40,\"gradeStudentNumber\":300}}");
+        ANSWERS.put("getProgressInfo", OK + "{\"examNameList\":[\"一模\",\"二模\"],\"classRankingList\":[[12,8]],\"gradeRankingList\":[[100,120]]}}");
+        ANSWERS.put("getOneSubjectInfo", OK + "{\"examNameList\":[\"一模\",\"二模\"],\"classRankingList\":[[5,5]],\"gradeRankingList\":[[50,40]]}}");
+        ANSWERS.put("getScoreAverage", OK + "{\"allEasyScore\":30,\"myEasyScore\":24,\"allMidScore\":40,\"myMidScore\":32,\"allHardScore\":30,\"myHardScore\":26}}");
+        ANSWERS.put("getMyScore", OK + "{\"getMyScoreList\":[{\"subjectName\":\"语文\",\"examScore\":90,\"classAverageScore\":80,\"gradeAverageScore\":95}]}}");
+        ANSWERS.put("getRateValueInfoList", OK + "{\"subjectNameList\":[\"语文\",\"数学\"],\"rateValueList\":[\"优秀\",\"及格\"]}}");
+        ANSWERS.put("getExamSubjectSubsection", OK + "{\"intervalNum\":[2,5,9,4],\"intervalName\":[\"0-40\",\"40-60\",\"60-80\",\"80-100\"]}}");
+        ANSWERS.put("getSubjectScoringRate", OK + "{\"titleNumName\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"],\"myScoreingRate\":[100,50,0,100,80,60]}}");
+        ANSWERS.put("getTermNodus", OK + "{\"scoreReportTopList\":[{\"knowledgeName\":\"函数\",\"knowledgeCount\":3}]}}");
+        ANSWERS.put("getKnowWellKnowledgePoint", OK + "{\"getMyFullKnowledgePoint\":[{\"knowledgeName\":\"集合\"},{\"knowledgeName\":\"数列\"}],"
+                + "\"scoreReport01List\":[{\"knowledgeName\":\"导数\",\"totalScore\":12,\"scoreReport\":{\"myAvgKnowledge\":40}}]}}");
+    }
+
     /**
      * Extra arguments are alternating path names and bodies, given by a test to change one answer.
+     * Each name must be a path in ANSWERS and appear once, or open throws
+     * IllegalArgumentException before the student logs in.
      */
     static SubjectReportActivity open(ApiServer api, String... firstAnswers) throws Exception {
+        String[] answers = answers(firstAnswers);
         Student.login();
-        // The arguments alternate path name and body, fourteen pairs in all after any
-        // firstAnswers, passed to PathAnswers as one flat array.
-        api.server.setDispatcher(new PathAnswers(concat(firstAnswers,
-                "getExamSubjectName", OK + "[{\"subjectId\":\"0\",\"subjectName\":\"全科\"},{\"subjectId\":\"2\",\"subjectName\":\"数学\"}]}",
-                "getAllScoreList", OK + "[{\"subjectId\":\"1\",\"subjectName\":\"语文\",\"subjectScores\":90,\"examScore\":100,"
-                        + "\"classAverageScore\":80,\"allAvgScore\":160},{\"subjectId\":\"2\",\"subjectName\":\"数学\",\"subjectScores\":85,"
-                        + "\"examScore\":120,\"classAverageScore\":90,\"gradeAverageScore\":88,\"allAvgScore\":160}]}",
-                "getGradeScoreAvg", OK + "{\"subjectNameList\":[\"语文\",\"数学\"],\"gradeScoreAvgLt\":[0.85,0.6]}}",
-                "getClassAndGradeTotleNum", OK + "{\"classStudentNumber\":40,\"gradeStudentNumber\":300}}",
-                "getProgressInfo", OK + "{\"examNameList\":[\"一模\",\"二模\"],\"classRankingList\":[[12,8]],\"gradeRankingList\":[[100,120]]}}",
-                "getOneSubjectInfo", OK + "{\"examNameList\":[\"一模\",\"二模\"],\"classRankingList\":[[5,5]],\"gradeRankingList\":[[50,40]]}}",
-                "getScoreAverage", OK + "{\"allEasyScore\":30,\"myEasyScore\":24,\"allMidScore\":40,\"myMidScore\":32,\"allHardScore\":30,\"myHardScore\":26}}",
-                "getMyScore", OK + "{\"getMyScoreList\":[{\"subjectName\":\"语文\",\"examScore\":90,\"classAverageScore\":80,\"gradeAverageScore\":95}]}}",
-                "getRateValueInfoList", OK + "{\"subjectNameList\":[\"语文\",\"数学\"],\"rateValueList\":[\"优秀\",\"及格\"]}}",
-                "getExamSubjectSubsection", OK + "{\"intervalNum\":[2,5,9,4],\"intervalName\":[\"0-40\",\"40-60\",\"60-80\",\"80-100\"]}}",
-                "getSubjectScoringRate", OK + "{\"titleNumName\":[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\"],\"myScoreingRate\":[100,50,0,100,80,60]}}",
-                "getTermNodus", OK + "{\"scoreReportTopList\":[{\"knowledgeName\":\"函数\",\"knowledgeCount\":3}]}}",
-                "getKnowWellKnowledgePoint", OK + "{\"getMyFullKnowledgePoint\":[{\"knowledgeName\":\"集合\"},{\"knowledgeName\":\"数列\"}],"
-                        + "\"scoreReport01List\":[{\"knowledgeName\":\"导数\",\"totalScore\":12,\"scoreReport\":{\"myAvgKnowledge\":40}}]}}")));
+        // Thirteen pairs in all, each path answered once, passed to PathAnswers as one flat array.
+        api.server.setDispatcher(new PathAnswers(answers));
         // setup() runs the activity's lifecycle up to resume, with the exam id and name that the
         // report requests are made for.
         return Robolectric.buildActivity(SubjectReportActivity.class,
                 new Intent().putExtra("exam_id", "e1").putExtra("exam_name", "期中考试")).setup().get();
     }
 
-    /** firstAnswers come before the usual ones, so they replace them for their paths. */
-    private static String[] concat(String[] firstAnswers, String... answers) {
-        // copyOf keeps firstAnswers at the front and pads with nulls that arraycopy then
-        // overwrites. With one extra pair, that is 2 + 28 = 30 strings.
-        String[] all = Arrays.copyOf(firstAnswers, firstAnswers.length + answers.length);
-        System.arraycopy(answers, 0, all, firstAnswers.length, answers.length);
-        return all;
+    /**
+     * firstAnswers come before the usual ones and the usual answer of each path they replace is
+     * left out, so every path is answered once. A name without a body, a path the report never
+     * requests or a path given twice is rejected, since it would leave the usual body in place.
+     */
+    private static String[] answers(String[] firstAnswers) {
+        if (firstAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("Path names and bodies must come in pairs, got "
+                    + firstAnswers.length + " strings");
+        }
+        Map<String, String> replaced = new LinkedHashMap<>();
+        for (int i = 0; i < firstAnswers.length; i += 2) {
+            String path = firstAnswers[i];
+            if (!ANSWERS.containsKey(path)) {
+                throw new IllegalArgumentException("No report request is answered for path " + path
+                        + ", known paths are " + ANSWERS.keySet());
+            }
+            if (replaced.containsKey(path)) {
+                throw new IllegalArgumentException("Path " + path + " is answered twice");
+            }
+            replaced.put(path, firstAnswers[i + 1]);
+        }
+        // With one extra pair, that is 2 + 24 = 26 strings.
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, String> answer : replaced.entrySet()) {
+            all.add(answer.getKey());
+            all.add(answer.getValue());
+        }
+        for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
+            if (!replaced.containsKey(answer.getKey())) {
+                all.add(answer.getKey());
+                all.add(answer.getValue());
+            }
+        }
+        return all.toArray(new String[0]);
     }
 
     static View page(SubjectReportActivity activity, Class<? extends Fragment> type) throws Exception {
